When a gateway call fails, the caller often cannot tell why. An HTTP error page comes back only as "replied with no JSON object", with the status code lost. A reply without a returnCode raises an exception whose code is null. Both failures should name what actually went wrong.

Today `post` picks the error stream for status codes of 400 and above, but it throws the status away and returns whatever body came back. A proxy's HTML error page or an empty 404 body therefore reaches `receiveBase`, fails to parse as an object, and surfaces as OSP_BAD_REPLY. The message never mentions the HTTP status, and that status is the most useful fact. Take a 502 whose body is "<html>Bad Gateway</html>". Today it gives "Svc.m replied with no JSON object: <html>Bad Gateway</html>". After the change it gives OSP_HTTP_ERROR with "Svc.m got HTTP 502 from <base>: <html>Bad Gateway</html>".

I do not want to treat every status of 400 or above as a failure on its own. A gateway can send a proper envelope with a non-zero returnCode together with an error status, and that envelope should still become an OspException carrying the gateway's own code and message, as it does now. So `post` reads the status once into a local. Only when the status is an error and the body is not a JSON object does it throw the HTTP error. A small helper, `isJsonObject`, performs that check. `JsonParser.parseString("")` yields a JSON null rather than throwing, so an empty body counts as "not an object". A parse exception also returns false.

The second gap is in `receiveBase`. If the envelope has no returnCode, or its returnCode is null, `text` returns null. The check `"0".equals(null)` is false, so the code throws `new OspException(null, returnMessage)`. That is an exception with no code and possibly no message at all. Take the reply {"returnMessage":"oops"}. Today it produces code null with "oops". After the change it produces OSP_BAD_REPLY with "Svc.m replied without a returnCode: {"returnMessage":"oops"}". This reuses the code already used for malformed replies.

Successful replies and envelopes that carry a non-zero returnCode behave exactly as before. Tests should cover four cases: a 500 with an HTML body, a 404 with no error stream, a 500 carrying a valid failing envelope (it must keep the envelope's code), and a 200 envelope that lacks returnCode.

@@ -54,6 +54,9 @@
             throw new OspException("OSP_BAD_REPLY", serviceName + "." + method + " replied with no JSON object: " + reply);
         }
         String returnCode = text(envelope.get("returnCode"));
+        if (returnCode == null) {
+            throw new OspException("OSP_BAD_REPLY", serviceName + "." + method + " replied without a returnCode: " + reply);
+        }
         if (!"0".equals(returnCode)) {
             throw new OspException(returnCode, text(envelope.get("returnMessage")));
         }
@@ -62,6 +65,14 @@
 
     private static String text(JsonElement value) {
         return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static boolean isJsonObject(String body) {
+        try {
+            return JsonParser.parseString(body).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     private String post(String body) throws OspException {
@@ -82,7 +93,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try {
@@ -94,7 +106,11 @@
                     in.close();
                 }
             }
-            return new String(bytes.toByteArray(), "UTF-8");
+            String text = new String(bytes.toByteArray(), "UTF-8");
+            if (status >= 400 && !isJsonObject(text)) {
+                throw new OspException("OSP_HTTP_ERROR", serviceName + "." + method + " got HTTP " + status + " from " + base + ": " + text);
+            }
+            return text;
         } catch (IOException e) {
             if (connection != null) {
                 connection.disconnect();
